The user's own equalizer cannot be put back to a neutral state in one step. To undo their changes, a caller has to write zero bands, zero bass, zero virtualizer and no reverb one by one, and restate the defaults that the getters already hard-code. There is also no simple way to ask whether the user has changed anything, for example to enable or disable a "reset" button. The settings should offer a reset of these values to their defaults and a check for whether any of them differs from the defaults. The equalizer switch, the boost, the ten-band choice and the preset group must stay untouched.

Today the class is a thin layer over MusicPreferences. Each getter falls back to a literal default when nothing is stored. getBassStrength and getVirtualizerStrength pass 0f to getFloat, getReverbPreset passes 0 to getInt, and getBands starts from a zeroed array of BAND_COUNT entries. Those literals are the only place where "default" is defined for the user's own equalizer values, and they sit inline in three separate getters.

That causes trouble as soon as something wants to return to the defaults. A reset in the equalizer screen would have to call setBands with a zero array, setBassStrength(0f), setVirtualizerStrength(0f) and setReverbPreset(0) itself. That repeats the same literals in a second place and lets the two drift apart. Answering "has the user changed anything?" also needs the caller to know every value and its default. Both questions belong to this class, because it is the one that decides what the defaults are.

I want to name the two defaults once. A private DEFAULT_STRENGTH of 0f serves both bass and virtualizer, and a private DEFAULT_REVERB of 0 stands for no reverb. The three getters then use these names instead of bare literals. The values do not change, so every getter returns exactly what it returns today, including when nothing is stored. The band default needs no constant: it is already the zero that a fresh int array holds, and setBands already pads with 0.

Next to the reverb accessors I want a resetUserEqualizer method. It writes a fresh BAND_COUNT-sized zero array through setBands, DEFAULT_STRENGTH through both strength setters and DEFAULT_REVERB through setReverbPreset. Going through the existing setters keeps the stored format exactly as it is now. setBands still writes ten comma-separated entries, so the band key ends up holding "0,0,0,0,0,0,0,0,0,0", and the float and int keys get the same kind of values they always hold. Nothing that saved data depends on changes.

I leave out the equalizer switch, the boost switch and level, the ten-band key and the preset flag and id on purpose. A reset of the sliders should not also turn the effect off or discard the chosen preset group. Today getCurrentId deliberately survives while presets are off, and a reset here should respect the same idea. The doc comment on the new method says what is left alone, so a caller does not expect more.

I could instead remove the keys so that the getters fall back to their defaults. MusicPreferences is only used here through get, put and effect accessor calls, though, and I do not want to depend on a remove method I have not checked. Writing the defaults explicitly gives the same readings through the getters and keeps the behaviour obvious. Another option is a single "reset everything" call that also clears the boost and presets, but that mixes two features the UI treats separately. ConfigManager owns the preset and boost side.

The companion check, isUserEqualizerChanged, returns true as soon as any band from getBands is non-zero. Otherwise it compares the bass strength, virtualizer strength and reverb preset against the same constants. It looks at all ten bands, not only the first five, even in five-band mode. The reset writes all ten, so a leftover non-zero sixth band is something the reset would still change, and reporting it as changed keeps the two methods consistent. Float comparison with != is fine here because the values are compared against what was stored, not computed. A stored -0f compares equal to 0f in Java, so it counts as unchanged. A malformed band entry already reads as 0 through getBands and therefore counts as unchanged too.

Two examples show the effect. Suppose the stored band string is "300,-200" with bass 0.5f and reverb 2. Today getBands gives 300, -200 and eight zeros, getBassStrength gives 0.5f and getReverbPreset gives 2, and nothing in this class can clear them. After resetUserEqualizer, getBands gives ten zeros, both strengths give 0f, getReverbPreset gives 0, and isUserEqualizerChanged gives false. Before the reset, the check gives true on the first band. Now take a fresh install with nothing stored. The getters give the same zeros as today, and the check gives false without writing anything.

What else has to follow belongs to the callers, and I only expect it. The equalizer activity probably holds its own copy of the bands from getBands in a final field, so after a reset it needs to copy the fresh values into that array and refresh its controls. The effect group that applies the user's settings to the audio reads these values when it applies them, so a caller probably still has to trigger a reapply. The reset only stores values; it does not touch audio effects.

A test should pin down that resetUserEqualizer leaves getBands at ten zeros, both strengths at 0f and the reverb at 0. It should also check that isEqualizerEnabled, isEnablerActive, getBoostLevel, isTenBands, isPresetEnabled and getCurrentId read the same before and after. Further cases should check that isUserEqualizerChanged is false on empty preferences, true when only the tenth band is non-zero, true when only the virtualizer strength is set, and false again right after a reset.

@@ -32,6 +32,11 @@
 
     /** Number of stored band values; the five-band mode uses the first five. */
     public static final int BAND_COUNT = 10;
+
+    /** Bass and virtualizer strength when nothing is stored, and after a reset. */
+    private static final float DEFAULT_STRENGTH = 0f;
+    /** Reverb preset (none) when nothing is stored, and after a reset. */
+    private static final int DEFAULT_REVERB = 0;
 
     private EqualizerSettings() {
     }
@@ -90,7 +95,7 @@
 
     /** Bass boost strength, 0..1. */
     public static float getBassStrength() {
-        return preferences().getFloat(KEY_BASS, 0f);
+        return preferences().getFloat(KEY_BASS, DEFAULT_STRENGTH);
     }
 
     public static void setBassStrength(float strength) {
@@ -100,7 +105,7 @@
 
     /** Virtualizer strength, 0..1. */
     public static float getVirtualizerStrength() {
-        return preferences().getFloat(KEY_VIRTUALIZER, 0f);
+        return preferences().getFloat(KEY_VIRTUALIZER, DEFAULT_STRENGTH);
     }
 
     public static void setVirtualizerStrength(float strength) {
@@ -109,12 +114,42 @@
 
     /** A PresetReverb preset, 0 (none) to 6. */
     public static int getReverbPreset() {
-        return preferences().getInt(KEY_REVERB, 0);
+        return preferences().getInt(KEY_REVERB, DEFAULT_REVERB);
     }
 
     public static void setReverbPreset(int preset) {
         // Not range-checked here; Reverb.setPreset clamps the value when it is applied.
         preferences().putInt(KEY_REVERB, preset);
+    }
+
+    /**
+     * Puts the user's own equalizer values back to their defaults: all BAND_COUNT bands to 0,
+     * bass and virtualizer strength to 0 and reverb to none. The equalizer switch, the boost, the
+     * ten-band choice and the preset group are left as they are, so a reset does not turn the
+     * effect off. Only the stored values change; applying them is up to the caller.
+     */
+    public static void resetUserEqualizer() {
+        // Written through the usual setters, so the stored format stays the same.
+        setBands(new int[BAND_COUNT]);
+        setBassStrength(DEFAULT_STRENGTH);
+        setVirtualizerStrength(DEFAULT_STRENGTH);
+        setReverbPreset(DEFAULT_REVERB);
+    }
+
+    /**
+     * Whether any of the values that resetUserEqualizer writes differs from its default, for
+     * example to enable a reset button only when there is something to reset. All BAND_COUNT
+     * bands are checked, also in five-band mode, because the reset writes all of them.
+     */
+    public static boolean isUserEqualizerChanged() {
+        for (int band : getBands()) {
+            if (band != 0) {
+                return true;
+            }
+        }
+        return getBassStrength() != DEFAULT_STRENGTH
+                || getVirtualizerStrength() != DEFAULT_STRENGTH
+                || getReverbPreset() != DEFAULT_REVERB;
     }
 
     /** The boost switch, which drives the enabler (loudness enhancer). */
